A transform Value that addresses the PreUpgradeSu path with an unsupported attribute name is reported unreliably. With several PreUpgradeSu entries the same "Unexpected attribute (ignored)" message is logged once for each; with none it is never logged, so a misspelt name in the input goes unnoticed. Whether a name is supported has nothing to do with the package contents. We want exactly one such message per Value, whatever the package holds, and a missing attribute name treated the same way instead of failing. ForcedPreUpgrade and Phase replacements, and the message text, must stay as they are.

What stands out in transformPreUpgradeSuPathAttribute is the order of its two questions. It first collects every PreUpgradeSu from the package and starts iterating, and only inside that loop does it ask which attribute the Value is about. The attribute name belongs to the Value and is the same on every turn, so the answer never varies from entry to entry. The loop is asking a question about its input once per element of something else.

For the two supported names this is merely repetitive, but for any other name it leaks into what the operator sees. The final else branch sits inside the loop, so the info message is written as many times as there are entries. The existing comment says so outright: once per PreUpgradeSu, and not at all when there are none. The second half is the worse one, because a wrong name is then swallowed without a trace.

Take a Value whose attribute name is "Phasee", From "A" and To "B", which presumably equals neither supported name. On a package with three PreUpgradeSu entries the present lines log three identical messages, since nothing in the text identifies an entry. On a package with no such entries they log nothing. With the decision moved ahead of the loop, both packages give one message, and none of the entries is touched in either case.

So the shape I want is a dispatch on the attribute name first and iteration second. The method becomes an if, else if, else chain on the name; the ForcedPreUpgrade and Phase branches each own a loop over the entries, and the else branch reports the Value and is done. That also means an unsupported name no longer causes the verify steps to be walked at all, because getPreUpgradeSus is only called from the two branches that need its result.

There are cheaper ways to get a single message. I could keep the loop and remember in a boolean whether the message has already been written, but that still says nothing for an empty collection unless I add a check afterwards. I could also test for both names up front, return early, and leave the loop as it is, but then each name is compared in two places and a third attribute would have to be added to both. Dispatching once keeps one list of supported names.

The price is two loops that look alike. I considered folding them into one loop with some accessor object that reads and writes the chosen attribute, but the two attributes are not symmetrical: ForcedPreUpgrade is compared through getForcedPreUpgrade, while Phase is compared through getPhaseAsString and written with setPhase. In code that uses raw collections and explicit iterators, an interface with two anonymous classes would be heavier than the few repeated lines, so I accept the repetition.

The comparisons inside the branches must not move in meaning. An entry is still skipped when its current value is null, and otherwise changed only when that value equals From. With From "A" and To "B" on ForcedPreUpgrade, entries holding "A", "C" and null end up as "B", "C" and null under the present lines, and they end up exactly so under the new ones. The entries are also visited in the order the collection yields them, as today.

The missing attribute name deserves a decision of its own. Today getAttributeName() is the receiver of equals, so a null name throws a NullPointerException as soon as there is one entry, and passes quietly when there are none. If I hoisted that expression unchanged, the empty package would start failing too. Calling equals on the constant's value instead, with the Value's name as the argument, sends a null name to the else branch. It is then ignored and reported like any other unsupported name, with null printed in the message.

That is a change for anyone who relies on the exception, though I doubt anybody does, since it depends on the package happening to contain an entry. It fits the rule that attribute names this class does not handle are ignored with a message. The other direction of equals gives the same answer for ordinary strings, which is what both sides probably are, so supported names are still recognised exactly and case still matters as far as equals cares.

I keep the text of the message untouched, including the label naming transformPreUpgradeSuPathAttribute as its source, because somebody may search logs for it. The block is long, though, and leaving it inline would bury the dispatch I am trying to make readable, so I put it in a small private method, logUnexpectedAttribute, that takes the Value. It needs nothing else, which rather confirms that it never belonged among the entries. Only the frequency changes: a package with exactly one entry logs the same single message as before.

Some comments turn false or loose with this. The note about the name being tested inside the loop has to go, replaced by one that explains why the test comes first. The file header speaks of ignored names being logged and should now say once per Value, and that ignored Values do not cause a walk over the verify steps. The remark in getPreUpgradeSus about the transform loop never meeting a null entry still holds, but there are now two loops relying on it, so it should say so.

On the calling side nothing has to follow. TransformController creates a VerifySequenceTransformer and calls execute with the Value and the package, and takes no result back, so it keeps compiling and gets the same document changes. The method I reshape is private and its signature stays, including the declared TransformException. I leave that in place on the assumption that the setters or the package accessors may raise it, which still has to be checked before anyone narrows it.

A test should pin the counts rather than just the outcome. One Value with an unsupported name, run against packages with no entry, one entry and three entries, should give one info message each time and leave every ForcedPreUpgrade and Phase alone. The same three packages with a null name should behave identically and not throw. Alongside that, one replacement case per supported attribute, with a matching entry, a non-matching one and a null one, guards the branches whose loops I split, and should produce no info message from this method.

@@ -3,8 +3,8 @@
  * parsed upgrade package. execute accepts a Value only for the exact PreUpgradeSu path, and
  * transformPreUpgradeSuPathAttribute picks the attribute by name. getPreUpgradeSus walks each
  * VerifySequence and its VerifySteps to collect the entries. Each entry whose current value equals
- * the Value's From is set to its To; other paths and attribute names are logged at info level and
- * ignored.
+ * the Value's From is set to its To. Any other path or attribute name is logged at info level, once
+ * per Value, and ignored without walking the verify steps.
  */
 package se.elnolia.cello.sudom.parser.control.transform;
 
@@ -54,6 +54,14 @@
         }
     }
         
+    /**
+     * Selects the attribute named by the Value and replaces From by To on every PreUpgradeSu where
+     * that attribute currently equals From.
+     *
+     * The supported names are ForcedPreUpgrade and Phase. Any other name, or a missing one, is
+     * reported once for the Value, however many PreUpgradeSu entries the package holds, and the
+     * package is left unchanged.
+     */
     private void transformPreUpgradeSuPathAttribute(Value aTransformValueElement, final DocumentObjectUpgradePackage aDOUP) throws TransformException {
         if (UpgradeTrace.valid(getClass(), 25))
             UpgradeTrace.debug(getClass(), 
@@ -62,15 +70,15 @@
                     "aTransformValueElement: " + aTransformValueElement + "\n\taDOUP: " + aDOUP);
         
         PreUpgradeSu preUpgradeSu = null;
-        
-        Collection preUpgradeSus = getPreUpgradeSus(aDOUP);
-        for (Iterator it = preUpgradeSus.iterator(); it.hasNext(); ) {
-            preUpgradeSu = (PreUpgradeSu)it.next();
-            
-            // The attribute name is tested inside the loop, so an unsupported name is logged once
-            // per PreUpgradeSu and not at all when there are none.
-            if (aTransformValueElement.getAttributeName().equals(
-            		PreUpgradeSuAttributeName.ForcedPreUpgrade.getValue())) {
+
+        // The attribute name belongs to the Value and not to the entries, so it is settled before
+        // any entry is collected. The constant is the receiver of equals, which sends a null name
+        // to the last branch.
+        if (PreUpgradeSuAttributeName.ForcedPreUpgrade.getValue().equals(
+        		aTransformValueElement.getAttributeName())) {
+            for (Iterator it = getPreUpgradeSus(aDOUP).iterator(); it.hasNext(); ) {
+                preUpgradeSu = (PreUpgradeSu)it.next();
+
                 // A null ForcedPreUpgrade is skipped before equals. Example: From "A", To "B"
                 // updates only the entries currently holding "A".
                 if (preUpgradeSu.getForcedPreUpgrade() != null && 
@@ -78,8 +86,12 @@
                 				aTransformValueElement.getFrom())) {
                     preUpgradeSu.setForcedPreUpgrade(aTransformValueElement.getTo());
                 }
-            } else if (aTransformValueElement.getAttributeName().equals(
-            		PreUpgradeSuAttributeName.Phase.getValue())) {
+            }
+        } else if (PreUpgradeSuAttributeName.Phase.getValue().equals(
+        		aTransformValueElement.getAttributeName())) {
+            for (Iterator it = getPreUpgradeSus(aDOUP).iterator(); it.hasNext(); ) {
+                preUpgradeSu = (PreUpgradeSu)it.next();
+
                 // Phase is matched on the string form returned by getPhaseAsString, and the To
                 // string is passed unchanged to setPhase. From must therefore be written exactly
                 // as that string form.
@@ -88,15 +100,9 @@
                 				aTransformValueElement.getFrom())) {
                     preUpgradeSu.setPhase(aTransformValueElement.getTo());
                 }
-            } else {
-                UpgradeTrace.info(getClass(), 
-                		"transformPreUpgradeSuPathAttribute(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP)", 
-                        "Unexpected attribute (ignored)" + 
-                        "\n\tElement path: " + aTransformValueElement.getElementPath() + 
-                        "\n\tAttribute name: " + aTransformValueElement.getAttributeName() + 
-                        "\n\tFrom value: " + aTransformValueElement.getFrom() +  
-                        "\n\tTo value: " + aTransformValueElement.getTo());
             }
+        } else {
+            logUnexpectedAttribute(aTransformValueElement);
         }
     }    
       
@@ -123,8 +129,8 @@
             for (Iterator j = verifySteps.iterator(); j.hasNext();) {
                 verifyStep = (VerifyStep)j.next();
 
-                // Steps without a PreUpgradeSu are skipped, so the transform loop never casts or
-                // calls methods on a null entry.
+                // Steps without a PreUpgradeSu are skipped, so neither of the transform loops casts
+                // or calls methods on a null entry.
                 if (verifyStep.getPreUpgradeSu() != null) {
                     preUpgradeSus.add(verifyStep.getPreUpgradeSu());
                 }
@@ -132,4 +138,19 @@
         }       
         return preUpgradeSus;
     }
+
+    /**
+     * Reports a Value whose attribute name is not supported for PreUpgradeSu. The message describes
+     * the Value only, so it is written once and does not depend on the entries in the package.
+     */
+    private void logUnexpectedAttribute(Value aTransformValueElement) {
+        // The label names the transforming method, which is where the Value is turned down.
+        UpgradeTrace.info(getClass(), 
+        		"transformPreUpgradeSuPathAttribute(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP)", 
+                "Unexpected attribute (ignored)" + 
+                "\n\tElement path: " + aTransformValueElement.getElementPath() + 
+                "\n\tAttribute name: " + aTransformValueElement.getAttributeName() + 
+                "\n\tFrom value: " + aTransformValueElement.getFrom() + 
+                "\n\tTo value: " + aTransformValueElement.getTo());
+    }
 }
